Tapping save twice on the change-password screen sends the password change twice. The second request still carries the old password, so an employee whose change has gone through can be told that the old password is incorrect. Only one change should be under way at a time. If the attempt does not succeed, the employee must be able to press save again.

Today submitPassword checks the inputs and, every time they pass, reads both fields and calls AuthenticationApi.changePasswordForEmployee. Nothing records that an earlier request is still waiting for its answer. Apart from cancel, the screen closes only when passwordCallback receives a good response, so the save button stays live for the whole round trip, and each further tap starts another request with the same two values.

Take an old password of "abc1234" and a new one of "xyz9876", with two quick taps. Under the present lines both taps pass validation and both send that pair. If the server handles them in order, the first changes the password, and the second then offers an old password that is no longer valid. It is probably answered with status 2037, so OldPasswordIncorrect is shown for a change that worked. If both were accepted, back() would run twice. With a pending flag, the second tap returns at the top of submitPassword and only one request leaves.

I want the flag in the fragment rather than a disabled save button. The button is added through NavHeader with just a click listener, so the fragment holds no reference that it could disable. Cancelling the first call when a second tap arrives would be worse, because the server may already have applied the change. The check belongs before validateInputs, so that a tap during the wait does not raise a validation message about fields the employee has started to alter. The flag is set only once validation has passed, right before the call, so a rejected input never blocks the next tap.

The delicate part is clearing the flag. Every outcome that leaves the screen open has to clear it: status 2037, any other error the API reports, an HTTP response that is not successful, and onFailure. The last two show nothing today and will still show nothing, but forgetting either would leave save dead until the screen is reopened. For example, an HTTP 500 makes isSuccessful false, and the new else branch clears the flag so that the next tap sends again. The accepted case is the exception. There the flag stays set, because the screen is closing and a late tap should not send the old password once more. That does not carry over to a later visit, since EditEmployeeFragment builds a new EditPasswordFragment, whose flag starts as false. The comment above the save listener also needs a small correction, as save will no longer always run the checks.

A test should pin down that two taps before any answer produce one call, and that a tap after each of the four unsuccessful outcomes produces a new one. It should also check that a failed validation followed by a corrected entry still sends, and that a tap after an accepted change sends nothing. Retrofit normally delivers its callbacks on the main thread on Android, the same thread as the clicks, so a plain Boolean is enough.

@@ -35,6 +35,11 @@
     private lateinit var editPasswordConfirm : EditText
     private lateinit var buttonShowHide : TextViewButton
     private var showPassword = false
+    /**
+     * True from the moment a password change is sent until it is answered without success. It stays
+     * true after an accepted change, because the screen is closing by then.
+     */
+    private var changePending = false
 
     companion object {}
 
@@ -64,8 +69,8 @@
 
         requireView().findViewById<NavHeader>(R.id.edit_employee_password_header).setColorScheme(UiEnums.ThemeMode.LightAccent)
         requireView().findViewById<NavHeader>(R.id.edit_employee_password_header).setCenterTitleText(getString(R.string.ChangePassword))
-        // Save runs the checks and, if they pass, sends the request. Cancel leaves without sending
-        // anything.
+        // Save runs the checks and, if they pass, sends the request. It does nothing while an
+        // earlier request is still pending. Cancel leaves without sending anything.
         requireView().findViewById<NavHeader>(R.id.edit_employee_password_header).addRightSaveButton(View.OnClickListener {
             submitPassword()
         })
@@ -162,12 +167,18 @@
         }
     }
     private fun submitPassword() {
+        // A second request would carry an old password that the first one may already have
+        // replaced, so only one is sent at a time.
+        if (changePending) {
+            return
+        }
         if (!validateInputs()) {
             return
         }
 
         val oldPassword = editPasswordOld.textS()
         val newPassword = editPasswordNew.textS()
+        changePending = true
         // The answer arrives in passwordCallback, which either closes the screen or shows a
         // message.
         AuthenticationApi.changePasswordForEmployee(oldPassword, newPassword, passwordCallback)
@@ -182,17 +193,25 @@
                 // The !! assumes that a successful response always carries a body.
                 val apiResponse = rawResponse.body()!!
                 if (apiResponse.isResponseOK()) {
+                    // changePending stays set, so a tap while the screen closes sends nothing.
                     back()
                 }
                 else if (apiResponse.getResponseCode().statusCode == 2037){
+                    changePending = false
                     showMessage(getString(R.string.OldPasswordIncorrect))
                 }
                 else {
+                    changePending = false
                     apiResponse.showAlert()
                 }
             }
+            else {
+                // The screen stays open, so the employee can press save again.
+                changePending = false
+            }
         }
         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+            changePending = false
         }
     }
     //endregion callbacks
